Modal screens often start background work and close themselves, or show and hide the progress dialog, when it ends. If that happens while the user has switched to another app, ModalFragmentHelper goes straight to the fragment manager, which refuses changes once its state is saved, and the app crashes. Finishing the fragment or showing the progress dialog at such a moment should take effect when the fragment resumes, and lapse if it detaches first. Dismissing should always work, including during detach, and should cancel a dialog still waiting to appear. Foreground behaviour must stay the same.

The helper does three things that change the fragment manager: it pops the back stack in both finishFragment methods, it shows a progress dialog, and it dismisses that dialog. None of them looks at whether the manager can accept a change at that moment. Once the activity has saved its state or stopped, popBackStack throws IllegalStateException, and so does an ordinary dismiss on a dialog fragment. DialogHelper.showProgressDialog probably ends in the same kind of transaction, so I treat it as having the same limit.

This is not a remote corner for this class. It hands out a CompositeDisposable, which invites fragments to hang their asynchronous work on it, and the header says that it is disposed on destroy. Between stop and destroy the subscriptions are still alive, so a result can arrive while the app is in the background. The natural thing for a callback to do then is to dismiss the progress dialog and finish the fragment, and each of those calls is one the manager refuses.

Detach has the same flaw in a quieter form. onDetach dismisses the dialog before telling the activity that the fragment has left. When the detach comes from the activity being destroyed, the manager already counts as stopped, so the dismissal itself can throw, and the holder is never told. Whatever I do for callbacks has to cover this path too.

The three operations do not need the same remedy. For dismissal I use dismissAllowingStateLoss. Holding it back would gain nothing: if state was saved with the dialog in it, that saved copy is the same whether I dismiss now or later. Dismissing at once also takes the dialog off the live screen without waiting for anything. In the foreground the two calls queue the same removal, so nothing changes there. ProgressDialogFragment is probably an ordinary DialogFragment, which has this method.

Pops are different. FragmentManager has no public pop that tolerates saved state, and forcing the matter would mean that a restored activity shows a screen the user has finished with. Swallowing the exception or skipping the call is worse, because the fragment would then sit there after its work is done. So I hold the pop and run it when the fragment resumes. A progress dialog asked for in the background can wait in the same way, since nobody is looking at it yet.

Resuming is something the helper is not told about today. I could add an onResume method and have every modal base class forward to it, but there are several of them, and any class that forgets would silently never finish. FragmentManager can report resumes itself through FragmentLifecycleCallbacks, which comes with the fragment library already in use. The helper registers only when it has something to hold, so a screen that never meets this situation pays nothing. I wait for resume rather than start because it also covers a save followed by a return without a full stop.

The callbacks go on the activity's manager and are registered as recursive, so a modal fragment nested in another one is also seen. The manager passed to showProgressDialog is not a safe place for them: it may be the fragment's own child manager, which never reports the fragment itself. The callback fires for every fragment that resumes, so it compares the reported one with the fragment in fragmentRef and ignores the rest.

Take finishFragment() called while isStateSaved() returns true. Under the present lines popBackStack() runs immediately and throws IllegalStateException. Under the new lines heldPops goes from zero entries to one and the call returns; when the fragment resumes, the list is copied and emptied and popBackStack() is called once. If isStateSaved() returns false, the pop runs inside the same call, as it does now. The named overload behaves alike, and with the name "details" it still passes that name with POP_BACK_STACK_INCLUSIVE.

Now take showProgressDialog followed by dismissProgressDialog, both in the background. The first call records the manager in heldProgressManager and leaves progressDialog null. The second sets heldProgressManager back to null. On resume there is nothing to show, which is right, because the work is already over. Without that reset a progress dialog would appear after the fact with nobody left to take it down. A second show replaces the first, because showing begins with a dismissal, so the rule of at most one dialog still holds.

Pops are kept as an ordered list rather than a single flag. The two overloads can be mixed, and two calls to the unnamed one mean two entries today; collapsing them would quietly change the result. Before running anything I take the requests out and unregister, so each runs once even if something it triggers comes back into the helper. If both a dialog and a pop are waiting, the dialog goes first and the detach that follows the pop dismisses it.

Detaching has to drop everything that is held. A fragment that has left must not pop an entry that now belongs to some other screen, and the activity's manager should not keep a reference to the helper's callbacks. That is why I remember the manager I registered with instead of asking the fragment for its activity again. A request held when the activity is recreated is therefore lost; the new fragment instance has its own helper and has to decide afresh.

There are a few limits I accept. If another fragment covers this one, a held pop waits until this one resumes, which suits an unnamed pop that takes whatever entry is on top. A progress dialog asked for while state is saved and the fragment has no activity is simply ignored, since no resume could be awaited. If an activity is recreated with the dialog open, its saved state may bring the dialog back without any helper owning it; whether ProgressDialogFragment deals with that still has to be checked, and I leave it alone here.

One more thing to check is that DialogHelper queues its dialog rather than showing it synchronously, because the resume callback runs while the manager is in the middle of its own work. The pops themselves are queued by popBackStack, so they are safe there. The public signatures stay compatible: the modal fragments that forward onDetach and the other callbacks need no change, and marking the name parameter final is invisible to callers.

Tests should pin down the foreground case first: a pop and a show happen within the call and leave nothing waiting. Then, with the activity stopped, finishing should not throw and the entry should go after resume, for both overloads. A show followed by a dismiss in the background should leave no dialog after resume, and a background dismissal of an open dialog should not throw. Last, destroying the activity with a dialog open should still reach onFragmentDetached, and a pop held before detach should never run.

@@ -3,7 +3,8 @@
  * here. It hides the app's menu groups, treats the home button as a back-stack pop, owns an RxJava
  * CompositeDisposable that is disposed on destroy, and keeps at most one progress dialog. On
  * detach it dismisses that dialog and tells the activity, if it is a FragmentHolder, that the
- * fragment has left.
+ * fragment has left. Back-stack pops and progress dialogs asked for while the fragment manager's
+ * state is saved are held until the fragment resumes, and dropped if it detaches first.
  */
 package com.fenrolix.android.driverapp.activities.fragments;
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModalFragmentHelper {
 
@@ -37,6 +40,24 @@
      */
     private final WeakReference<Fragment> fragmentRef;
     private ProgressDialogFragment progressDialog;
+    /**
+     * Pops asked for while the state was saved, in the order they were asked for.
+     */
+    private final List<Runnable> heldPops = new ArrayList<>();
+    /**
+     * Where the held progress dialog is to be shown, or null if none is held.
+     */
+    private FragmentManager heldProgressManager;
+    /**
+     * The manager resumeCallbacks is registered with, or null if it is not registered.
+     */
+    private FragmentManager watchedManager;
+    private final FragmentManager.FragmentLifecycleCallbacks resumeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            runHeldRequests(f);
+        }
+    };
 
     public ModalFragmentHelper(@NonNull Fragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -82,6 +103,8 @@
     public void onDetach() {
         // The dialog is dismissed first so it is not left on screen after the fragment leaves.
         dismissProgressDialog();
+        // A fragment that has left must not pop or show anything later.
+        dropHeldRequests();
         Fragment fragment = fragmentRef.get();
         if (fragment != null) {
             FragmentActivity activity = fragment.getActivity();
@@ -110,35 +133,103 @@
     public void finishFragment() {
         Fragment fragment = fragmentRef.get();
         if (fragment != null) {
-            // Pops only the topmost back-stack entry, whichever fragment it belongs to.
-            fragment.getActivity().getSupportFragmentManager().popBackStack();
-        }
-    }
-
-    public void finishFragment(@NonNull String name) {
-        Fragment fragment = fragmentRef.get();
-        if (fragment != null) {
-            // POP_BACK_STACK_INCLUSIVE pops every entry above the named one and that entry too; if
-            // no entry has this name, nothing is popped.
-            fragment.getActivity().getSupportFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            final FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+            popNowOrOnResume(fragmentManager, new Runnable() {
+                @Override
+                public void run() {
+                    // Pops only the topmost back-stack entry, whichever fragment it belongs to.
+                    fragmentManager.popBackStack();
+                }
+            });
+        }
+    }
+
+    public void finishFragment(@NonNull final String name) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            final FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+            popNowOrOnResume(fragmentManager, new Runnable() {
+                @Override
+                public void run() {
+                    // POP_BACK_STACK_INCLUSIVE pops every entry above the named one and that entry
+                    // too; if no entry has this name, nothing is popped.
+                    fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            });
         }
     }
 
     @NonNull
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
+    }
+
+    private void popNowOrOnResume(@NonNull FragmentManager fragmentManager, @NonNull Runnable pop) {
+        if (fragmentManager.isStateSaved()) {
+            // The manager would throw IllegalStateException if the pop ran now.
+            heldPops.add(pop);
+            watchForResume(fragmentManager);
+        } else {
+            pop.run();
+        }
+    }
+
+    private void watchForResume(@NonNull FragmentManager activityManager) {
+        if (watchedManager == null) {
+            // Recursive, so that a fragment nested inside another one is seen too.
+            activityManager.registerFragmentLifecycleCallbacks(resumeCallbacks, true);
+            watchedManager = activityManager;
+        }
+    }
+
+    private void runHeldRequests(@NonNull Fragment resumed) {
+        if (resumed != fragmentRef.get()) {
+            return;
+        }
+        // Taken out before running, so that each request runs only once.
+        List<Runnable> pops = new ArrayList<>(heldPops);
+        FragmentManager progressManager = heldProgressManager;
+        dropHeldRequests();
+        if (progressManager != null) {
+            showProgressDialog(progressManager);
+        }
+        for (Runnable pop : pops) {
+            pop.run();
+        }
+    }
+
+    private void dropHeldRequests() {
+        heldPops.clear();
+        heldProgressManager = null;
+        if (watchedManager != null) {
+            watchedManager.unregisterFragmentLifecycleCallbacks(resumeCallbacks);
+            watchedManager = null;
+        }
     }
 
     public void showProgressDialog(@NonNull FragmentManager fragmentManager) {
         // Dismissing any earlier dialog first keeps only one showing and keeps the reference to an
         // open one from being lost.
         dismissProgressDialog();
-        progressDialog = DialogHelper.showProgressDialog(fragmentManager);
+        if (!fragmentManager.isStateSaved()) {
+            progressDialog = DialogHelper.showProgressDialog(fragmentManager);
+            return;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null && fragment.getActivity() != null) {
+            heldProgressManager = fragmentManager;
+            // The given manager may be the fragment's child manager, which does not report the
+            // fragment itself, so the activity's manager is watched.
+            watchForResume(fragment.getActivity().getSupportFragmentManager());
+        }
     }
 
     public void dismissProgressDialog() {
+        // A dialog still waiting to be shown is no longer wanted.
+        heldProgressManager = null;
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            // Unlike dismiss(), this does not throw when the state is already saved.
+            progressDialog.dismissAllowingStateLoss();
             // Clearing the field makes repeated dismiss calls do nothing.
             progressDialog = null;
         }
